The quality matters screen gives almost no diagnostic output. Only onCreate writes a log line. A failed team request reaches showError, which does nothing, so the list simply stays empty with no trace of why. Nothing records how many teams each response carried. Nothing records what the search filter matched, or which team a tap opened. Nameless teams drop out of every search without a word. A missing drawer layout goes unnoticed until back is pressed. These logs would let empty lists, odd search results and wrong-row taps be explained. The screen's behaviour must not change.

Today the only log line in this screen is the Log.d in onCreate. Everything after it happens silently: the controller's callbacks, the search filter, back presses and row taps. When someone reports that the list is empty, or that a search found nothing, or that a tap opened the wrong team, the log gives nothing to go on. I want each step of the screen's own flow to leave a short trace under the existing TAG. No behaviour should change.

The biggest gap is showError. The controller calls it with the VolleyError when the team request fails, and the body is empty. The error is dropped, and the screen looks exactly like a successful response with no teams. I will log it at error level and pass the throwable, so the stack trace is kept. I will also include the HTTP status when there is a networkResponse. A timeout or a lost connection has no response, so I print "no response" in that case rather than a made-up number. A null error is logged and the method returns. Since the method ends there anyway, that return changes nothing. I deliberately do not touch the adapter in showError. The controller is created in onCreate before the adapter is built, and an error path should not risk a second failure while reporting the first.

showResult appends every team of the response through adapter.add, and the doc comment already warns that passing the same result twice lists each team twice. That duplication is invisible today. I will count the teams added in this call and log that number next to the adapter's full total (origin.size(), which the outer class can read because MyAdapter is a nested class) and the shown count from getCount(). A second delivery of the same response would then show as a total that doubles. When getTeamList() returns null, the method adds nothing and still calls notifyDataSetChanged. I will log a warning in that branch, because a server answer without a list looks just like an empty one. The doc comment gets a sentence about this logging. Its existing statements stay true.

The filter is the next place where behaviour is hard to explain. performFiltering runs on a worker thread. For an empty query it returns a copy of origin. Otherwise it lowercases the constraint and keeps the teams whose lowercased name contains it. Teams whose name is null or empty are skipped by the TextUtils.isEmpty check and never match. A user searching for a team that exists but has no name in the data simply sees nothing. I will count those skipped teams in an else branch next to the isEmpty check. The log line states the query, the number matched, the size of origin, and the skipped count when it is above zero. The empty-query branch gets its own debug line saying all teams are shown. The comment about nameless teams is extended to say they are counted and reported.

Take an example: origin holds "North ward", a team with an empty name, and "East", and the user types "Ward". Today the list shows one row and nothing is written. With the new lines, performFiltering logs that query "ward" matched 1 of 3 teams, with 1 without a name skipped. The query appears lowercased because the local constraint has already been reassigned by then.

I also want a line in publishResults, and it is not redundant with the one above. The platform Filter drops pending requests when a newer one comes in. So during fast typing, not every performFiltering run necessarily gets its results published. The line in publishResults shows which query actually replaced the shown list, and how many teams it holds. In the example it logs that 1 team is shown for query "Ward". Here constraint is the original text the filter was asked for, not the lowercased local from performFiltering.

Tapping a row calls adapter.getItem(position), which reads the filtered list. The doc comment claims the opened team is therefore always the row tapped, even during a search. A log line with the position, the current shown count and the team name makes that claim checkable from a log when someone doubts it. I put the line after getItem, so a bad position still fails exactly where it does today.

For the drawer, onCreate only wires the NavigationView when findViewById finds the drawer layout, and it says nothing when it does not. onBackPressed then looks the drawer up again through a different R class. If that also finds nothing, the isDrawerOpen call fails. I will warn in onCreate when the drawer is missing. In onBackPressed I will log the result of the second lookup right after it, so a crash on back is preceded by a line that says why. Neither spot changes the control flow.

I chose plain Log calls under the existing TAG rather than anything more elaborate, such as a toast or an error view in showError. Showing something to the user would change behaviour, and the task is only about diagnostics. I also leave getView alone. It runs for every visible row on every scroll, and a line there would bury everything else.

There are some edge cases in the new lines. origin.size() is read on the worker thread inside performFiltering, while add may run on the UI thread. That is the same read the loop already does, and a log value that is off by one during a concurrent add is harmless. String concatenation with a null team name prints "null" rather than throwing, so the onItemClick line is safe for nameless teams. performFiltering already assumes a non-null constraint, because it calls constraint.length() first. I add nothing that changes that assumption. The search box always passes s.toString(), so it never sends null.

A test should feed the activity a TeamList of three teams, one without a name, and check two things. First, the showResult line reports 3 added and a total of 3. Second, filtering by "Ward" logs 1 matched and 1 skipped, while the list still shows exactly one row. A second call with a null team list should log the warning and leave the total at 3. A showError call with a VolleyError that has no networkResponse should log "no response" and not throw. That covers the timeout path.

@@ -70,6 +70,9 @@
         setContentView(R.layout.activity_qualitymatters);
         drawer = findViewById(R.id.drawer_layout);
         if (drawer != null) ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        if (drawer == null) {
+            Log.w(TAG, "onCreate: no drawer_layout in the content view, navigation menu is not wired");
+        }
         Toolbar toolbar = findViewById(worcester.staff.connect.R.id.toolbar);
         setToolbar(toolbar);
 
@@ -129,18 +132,25 @@
     /**
      * Appends each team of the result through the adapter's add, which also updates both of its
      * private lists. A result with a null team list adds nothing but still refreshes the view.
-     * Passing the same result twice lists each team twice.
+     * Passing the same result twice lists each team twice. Each call logs how many teams arrived
+     * and how many the adapter now holds, so a repeated result shows up as a growing total.
      */
     public void showResult(TeamList result) {
         if (result.getTeamList() != null) {
 
+            int received = 0;
             Iterator<Team> iterator = result.getTeamList().iterator();
             Team team;
             while (iterator.hasNext()) {
                 team = iterator.next();
                 adapter.add(team);
-
-            }
+                received++;
+
+            }
+            Log.d(TAG, "showResult: added " + received + " teams, adapter now holds "
+                    + adapter.origin.size() + " in total and shows " + adapter.getCount());
+        } else {
+            Log.w(TAG, "showResult: response has no team list, nothing added");
         }
 
         adapter.notifyDataSetChanged();
@@ -165,6 +175,8 @@
 
         {
             drawer = findViewById(worcester.staff.connect.R.id.drawer_layout);
+            Log.w(TAG, "onBackPressed: drawer was not found in onCreate, second lookup found "
+                    + ((drawer != null) ? "a drawer" : "nothing"));
         }
 
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -268,6 +280,9 @@
                     // After a filter, team is either a copy of origin (empty query) or a new list
                     // of matches.
                     team = (ArrayList<Team>) results.values;
+                    // Logged here because only the latest pending query reaches the UI thread.
+                    Log.d(TAG, "publishResults: showing " + results.count + " teams for query \""
+                            + constraint + "\"");
                     notifyDataSetChanged();
 
                 }
@@ -281,12 +296,16 @@
                     if (constraint.length() == 0) {
                         result.values = new ArrayList<Team>(origin);
                         result.count = origin.size();
+                        Log.d(TAG, "performFiltering: empty query, showing all " + result.count
+                                + " teams");
                         return result;
                     }
                     ArrayList<Team> newResults = new ArrayList<Team>();
+                    int skipped = 0;
                     // Matching is a case-insensitive substring test on the team name: for the
                     // query "Ward", a team named "North ward" matches because both sides are
-                    // lowercased. Teams with a null or empty name never match a non-empty query.
+                    // lowercased. Teams with a null or empty name never match a non-empty query;
+                    // they are counted and reported in the log.
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < origin.size(); i++) {
                         Team team = origin.get(i);
@@ -297,11 +316,16 @@
                             if(teamdep.toLowerCase().contains(constraint)) {
                                 newResults.add(team);
                             }
+                        } else {
+                            skipped++;
                         }
 
                     }
                     result.values = newResults;
                     result.count = newResults.size();
+                    Log.d(TAG, "performFiltering: query \"" + constraint + "\" matched "
+                            + newResults.size() + " of " + origin.size() + " teams"
+                            + ((skipped > 0) ? ", " + skipped + " without a name skipped" : ""));
                     return result;
                 }
             };
@@ -322,7 +346,14 @@
     }
 
     public void showError(VolleyError error) {
-
+        if (error == null) {
+            Log.e(TAG, "showError: called without an error object");
+            return;
+        }
+        String status = (error.networkResponse != null)
+                ? String.valueOf(error.networkResponse.statusCode) : "no response";
+        Log.e(TAG, "showError: loading teams failed, status " + status
+                + ", message " + error.getMessage(), error);
     }
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -337,6 +368,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Team team = adapter.getItem(position);
+        Log.d(TAG, "onItemClick: position " + position + " of " + adapter.getCount()
+                + " shown, opening team \"" + team.getTeamname() + "\"");
         Intent intent = new Intent(this, QualitymatterDetailsActivity.class);
         // Team is passed as a Parcelable; the details screen reads it back with getParcelable
         // under TEAM_TAG.
